Tapping a thumbnail in the image list decodes the chosen picture at its full resolution before handing it on. A large image can cost tens of megabytes, and running out of memory at that point takes the app down: the error is raised outside the try block, and it is not an Exception anyway. The picture is also decoded when it is then thrown away, as in the reset entry of the check list. The selected image should arrive downsampled to a size the screen can show. If it cannot be decoded at all, the current picture should be left untouched rather than the app failing.

Today onClick stores the tag index in selectedIndex and picks a TypedArray by listType. It gets a resource id from that array and, if the id is not -1, calls BitmapFactory.decodeResource on it with no options. That call sits before the try block. Only after the bitmap exists does the code look at listType again. For type 2 it returns. For type 3 with index 2 it resets noteData and dismisses. Otherwise it passes the bitmap to controller.setPhotoBitmap.

The weak spot is the decode itself. Without options, BitmapFactory allocates the whole image at its stored size. A 3000 by 2000 resource in ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes, before any density scaling the resource system may apply. If that allocation fails, decodeResource throws OutOfMemoryError. That is an Error, so the existing catch (Exception ex) would not stop it even if the decode were inside the try, and it is not. The click therefore takes down the activity.

On top of that, the decode happens too early. With listType 3 and selectedIndex 2, the present code decodes the full bitmap, never uses it, and goes on to reset and dismiss. The decoded bitmap only matters on the paths that reach setPhotoBitmap.

I want a dedicated decode step for this listener. It first reads the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither side exceeds the larger of the display's widthPixels and heightPixels. Those come from the same Resources object the code already uses. I take the larger dimension because the photo may be shown in either orientation, so the limit only trims images bigger than anything the screen can show. If the real decode still runs out of memory, the step catches OutOfMemoryError and retries at double the sample size. It gives up after a sample size of 16 and returns null. The bounds loop also stops growing the sample size at that cap, so a very large image is still tried once at 16 instead of being rejected outright.

I considered catching OutOfMemoryError around the existing decodeResource call and simply not setting a photo. That avoids the crash, but then large images fail every time on devices with little memory. Sampling to the screen size keeps the picture usable and costs nothing visible.

The branches get reordered so the reset entry of type 3 is handled before any decode. Type 2 still returns first, and in practice it never gets that far because resId stays -1 when no array is obtained. The type 3, index 2 path does the same reset and dismiss as now. Every other path decodes through the new step and, when a bitmap comes back, calls setPhotoBitmap(bmp, null) exactly as before.

There are two behaviour changes a caller would notice. Previously, if decodeResource returned null, setPhotoBitmap received null. Now a null result leaves the current photo alone, which is what the task asks for. Also, the decode now runs inside the try, so a resource failure during decoding is ignored like the other failures there, instead of escaping from onClick.

Here is an example on a 1080 by 1920 display. The limit is 1920. A 3000 by 2000 image fails at sample size 1 because 3000 is greater than 1920. At 2 it is 1500 by 1000, which fits, so it decodes at about a quarter of the memory the present code needs. A 600 by 400 thumbnail keeps sample size 1 and decodes exactly as now. For listType 3 with selectedIndex 2, the present code decodes and discards the image before resetting. The new code resets and dismisses without touching the bitmap.

A test should pin down four things. The computed sample size for large and small bounds. The null result when every retry fails, which must not reach setPhotoBitmap. That the reset entry of type 3 still resets and dismisses. That ordinary entries of types 0, 1 and 3 still call setPhotoBitmap once with a non-null bitmap. The header comment also has to say that the image is downsampled before it is passed on. The new code needs the Resources and DisplayMetrics imports.

@@ -1,20 +1,26 @@
 /*
  * Handles a tap on one thumbnail in ImageListDialog. It reads the index stored in the button's tag
  * and looks up the full-size image for that index in a resource array chosen by the dialog's list
- * type. It then decodes that image and passes it to the dialog's ObjectContextMenu. It reads and
+ * type. It then decodes that image, downsampled so that neither side exceeds the larger screen
+ * dimension, and passes it to the dialog's ObjectContextMenu. It reads and
  * writes the dialog's package-visible fields directly.
  */
 package com.samsung.android.snote.control.ui.object.popup;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.samsung.android.snote.R;
 
 final class ImageItemClickListener implements View.OnClickListener {
     final ImageListDialog dialog;
+
+    // Largest sample size tried before giving up on an image that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     ImageItemClickListener(ImageListDialog imageListDialog) {
         this.dialog = imageListDialog;
@@ -51,21 +57,22 @@
             if (resId == -1) {
                 return;
             }
-            bmp = BitmapFactory.decodeResource(this.dialog.hostActivity.getResources(), resId);
             try {
                 if (this.dialog.listType == 2) {
                     return;
                 }
-                if (this.dialog.listType == 3) {
+                if (this.dialog.listType == 3 && this.dialog.selectedIndex == 2) {
                     // In list type 3, index 2 resets the ObjectManager data and closes the dialog
-                    // instead of applying the decoded bitmap; the other indexes go to
-                    // setPhotoBitmap like the remaining list types.
-                    if (this.dialog.selectedIndex == 2) {
-                        this.dialog.noteData.reset();
-                        this.dialog.dismiss();
-                        return;
-                    }
-                    this.dialog.controller.setPhotoBitmap(bmp, null);
+                    // without decoding any bitmap; the other indexes go to setPhotoBitmap like
+                    // the remaining list types.
+                    this.dialog.noteData.reset();
+                    this.dialog.dismiss();
+                    return;
+                }
+                bmp = decodeScaledImage(resId);
+                if (bmp == null) {
+                    // The image could not be decoded even at the smallest sample size; keep the
+                    // current picture.
                     return;
                 }
                 this.dialog.controller.setPhotoBitmap(bmp, null);
@@ -74,4 +81,33 @@
             }
         }
     }
+
+    // Decodes the image so that neither side exceeds the larger screen dimension, retrying with a
+    // coarser sample size when memory runs out. Returns null if no sample size up to
+    // MAX_SAMPLE_SIZE succeeds.
+    private Bitmap decodeScaledImage(int resId) {
+        Resources res = this.dialog.hostActivity.getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int limit = Math.max(dm.widthPixels, dm.heightPixels);
+        int sampleSize = 1;
+        if (limit > 0) {
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && (opts.outWidth / sampleSize > limit || opts.outHeight / sampleSize > limit)) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, resId, opts);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
